The class tests follow a committed week only through its listen counts, and always for one student. Nothing checks that backing out of the confirmation leaves the server's week as it was, that thomas and read toggles survive a commit and a reopening, or that committing one student's week leaves another student's alone. A teacher relies on all three, and a regression in any of them would go unnoticed. Please cover these cases in the week screen tests, keeping every existing check, and make the confirmation step easy to drive either way from a test.

The round trip in teacherEditsAStudentsWeekAndLogsOut is the only place in the lines I am working on where stored values are read back. It types 20 into day 0 and 15 into day 2, sees a total of 35, confirms, finishes the screen and opens it again. After that the total is 35 and day 2 carries 15 as its hint. That is a sound check of one kind of edit along one path through the dialog.

The first gap is the path where the teacher changes her mind. The comment above the commit step says the button only opens a confirmation dialog and that the positive button does the sending. Only the second half of that is exercised, because the dialog is pressed positively as soon as it appears. If the screen started sending its counts when the dialog opened, this test would still see the success toast and still read 35 afterwards.

The second gap is the toggles. The edit rights test reads thomas totals on the screen, but the round trip never touches thomas or read. A commit that left the toggles out, or put the thomas days into the read field, would pass every assertion of the round trip, since those look at listen and nothing else. The class comment describes counts and toggles alike as adding up into totals and says that edits come back from the server, so the claim is wider than the proof.

The third gap is whose week is written. The round trip opens position 0 both times. A commit applied to every student, or a reopening that ignored which student was chosen, would give the same 35. A second student has to be opened for the difference to show at all.

Backing out needs a way to get at the dialog without pressing its positive button. At present, showing it and confirming it are written as two adjacent lines, in the round trip and again in the failed load test. I split them: askToCommit clicks the commit button and returns the AlertDialog, and each caller decides what happens to it. The failed load test takes the dialog from there and presses positive, then idles the main looper as it does now, so its check on the request log keeps its meaning.

For the cancelled case I call cancel() on the dialog instead of pressing its negative button. I would have to check whether a negative button is configured and what it is wired to, while cancelling is what the back key does to an ordinary dialog. The test asserts that the dialog is showing first and is not showing afterwards, so it cannot pass merely because no dialog was open.

The proof that nothing is stored is a reopening, not a count of logged requests. Counting suits the failed load test, where a single request is expected. With a teacher logged in and a class list open, other requests such as avatar images may probably arrive at any moment, and a count taken before and after could then change for reasons unrelated to the commit. Reading the week again asks the question that matters to a teacher: is the server's week still as it was?

With values: student 0 starts at a listen total of 0, and typing 20 into day 0 makes it 20. The present round trip goes straight on to confirm. In the new case the dialog is cancelled, the screen is still open and still shows 20, and a fresh screen for the same student shows 0. If the count had been sent when the dialog opened, that last value would be 20 and the test would fail. Checking that the typed 20 survives on the screen also covers a teacher who cancels to correct something else first.

For the toggles I click thomas on days 0, 1 and 2 and read on day 1. The totals are then 3 and 1. A second click on day 2 takes thomas back to 2, which also pins that a toggle can be undone before a commit. After confirming and reopening I expect 2 and 1 again. The totals differ on purpose: with equal numbers, a commit or load that swapped the two fields would look right. The listen total is expected to remain 0, because no count is typed. I assume the toggles are stored the way the class comment says; if they turn out not to be, the failure is a real finding about the screen.

For the two students I open position 1 first and note its name and listen total, then open position 0, type 12 into day 1 and commit. Reopening position 1 must show the same name and the same total as before, and reopening position 0 must show 张小明 and 12. I compare the second student with an earlier reading and not with a literal 0, because what that student starts with is a matter for the fixture data and not for this case. The comparison would lose its force only if that reading happened to be 12 already, which is unlikely for a fresh week.

The wait for a successful commit belongs in one place, so commit confirms the dialog and then waits for the 提交成功 toast, exactly as the round trip does now. It has one trap: a toast left from an earlier commit would satisfy the wait at once. I therefore keep to a single commit in each test and say so in the comment on the helper. Clearing the toast between commits would allow more, but no case here needs it.

The remaining helpers are about reading. Finding a day row currently means casting the studentinfo_rv view and passing it to row, and a count field needs another cast on top. day and listen take the screen and a day position and cover both, and they still go through row, so the off-screen measure and layout happens on every lookup. I look each row up anew instead of holding on to it, because a click may well rebind the list. The new cases also share their first steps through teachersClasses. The round trip keeps its own steps, as walking from the home screen is part of what it demonstrates.

day and listen can be static like row, since they use nothing but the screen they are given. askToCommit, commit and teachersClasses stay instance methods: they call click, toast or login, which come from the base class and are called from test methods in the lines at hand, so I do not assume that they are static. No import is needed, because AlertDialog, Dialog, Looper and TextView are in use already.

Existing assertions keep their expected values: 35 on the screen, 35 after reopening, 15 as the hint, and one logged request after the failed load. Only the way they reach the views and the dialog becomes shorter. The class comment has to list the new cases and mention day among the helpers that lay lists out, otherwise it would describe less than the class does. What is left to confirm is a run of the whole class, chiefly for the toggles coming back and for a toggle being undone by a second click.

@@ -2,9 +2,10 @@
  * Exercises a teacher's class list and the per-student week screen. That screen holds seven day
  * rows whose counts and toggles add up into totals at the top. The teacher path runs home → class
  * list → student row → week, where edits are committed through a confirmation dialog and come back
- * from the server on reopening. Further tests cover edit rights by user type, a commit after a
- * failed load, and rebinding a recycled student row. The helpers students, openStudent and row lay
- * lists out off-screen so their holders can be found by position.
+ * from the server on reopening. Further tests cover a commit that is backed out of, toggles that
+ * are stored, one student's commit beside another's week, edit rights by user type, a commit after
+ * a failed load, and rebinding a recycled student row. The helpers students, openStudent, day and
+ * row lay lists out off-screen so their holders can be found by position.
  */
 package jobs;
 
@@ -57,15 +58,13 @@
         // One row per day of the week.
         assertEquals(7, week.getAdapter().getItemCount());
         assertEquals("0", text(info, R.id.studentinfo_listen));
-        ((TextView) row(week, 0).findViewById(R.id.adapter_studentinfo_listen)).setText("20");
-        ((TextView) row(week, 2).findViewById(R.id.adapter_studentinfo_listen)).setText("15");
+        listen(info, 0).setText("20");
+        listen(info, 2).setText("15");
         // 20 on day 0 plus 15 on day 2 gives 35: the total follows text edits in the rows.
         assertEquals("35", text(info, R.id.studentinfo_listen));
         // The commit button only opens a confirmation dialog; its positive button sends the
         // counts.
-        click(info, R.id.studentinfo_commit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "提交成功".equals(toast()));
+        commit(info);
         // Opened again, the student's week comes back from the server with the stored counts.
         info.finish();
         // A fresh week screen, so the values below come back from the server, not from the edited
@@ -73,8 +72,7 @@
         info = openStudent(classes, 0);
         assertEquals("35", text(info, R.id.studentinfo_listen));
         // The stored day count returns as the field's hint, not its text.
-        assertEquals("15", ((TextView) row((RecyclerView) info.findViewById(R.id.studentinfo_rv), 2)
-                .findViewById(R.id.adapter_studentinfo_listen)).getHint().toString());
+        assertEquals("15", listen(info, 2).getHint().toString());
         // The chosen student did not replace the teacher's own id, which other screens send.
         assertEquals(1, ShareUtils.getInstance().getInt("user_id"));
         // Exit clears the token, opens the login screen and finishes the class list.
@@ -84,13 +82,81 @@
         assertTrue(classes.isFinishing());
     }
 
+    /** Cancelled at the confirmation, an edit stays on the screen and never reaches the server. */
+    @Test
+    public void backingOutOfTheConfirmationStoresNothing() {
+        ClassListActivity classes = teachersClasses();
+        StudentInfoActivity info = openStudent(classes, 0);
+        listen(info, 0).setText("20");
+        AlertDialog dialog = askToCommit(info);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The week stays open with the typed count, so the teacher can go on editing.
+        assertFalse(info.isFinishing());
+        assertEquals("20", text(info, R.id.studentinfo_listen));
+        // A fresh week screen shows what the server holds, which is still nothing.
+        info.finish();
+        info = openStudent(classes, 0);
+        assertEquals("0", text(info, R.id.studentinfo_listen));
+    }
+
+    /** A toggle can be taken back before the commit; the days left on come back from the server. */
+    @Test
+    public void committedTogglesComeBackOnReopening() {
+        ClassListActivity classes = teachersClasses();
+        StudentInfoActivity info = openStudent(classes, 0);
+        for (int position = 0; position < 3; position++) {
+            day(info, position).findViewById(R.id.adapter_studentinfo_thomas).performClick();
+        }
+        day(info, 1).findViewById(R.id.adapter_studentinfo_read).performClick();
+        assertEquals("3", text(info, R.id.studentinfo_thomas));
+        assertEquals("1", text(info, R.id.studentinfo_read));
+        // A second click on day 2 takes its thomas back.
+        day(info, 2).findViewById(R.id.adapter_studentinfo_thomas).performClick();
+        assertEquals("2", text(info, R.id.studentinfo_thomas));
+        commit(info);
+        info.finish();
+        info = openStudent(classes, 0);
+        // The totals differ, so a mix-up of the two toggles would show.
+        assertEquals("2", text(info, R.id.studentinfo_thomas));
+        assertEquals("1", text(info, R.id.studentinfo_read));
+        // No count was typed, so none was stored.
+        assertEquals("0", text(info, R.id.studentinfo_listen));
+    }
+
+    /** One student's commit is stored for that student and leaves a classmate's week as it was. */
+    @Test
+    public void aCommitLeavesOtherStudentsAlone() {
+        ClassListActivity classes = teachersClasses();
+        // What the second student's week shows before anything is committed.
+        StudentInfoActivity other = openStudent(classes, 1);
+        String otherName = text(other, R.id.studentinfo_name);
+        String otherListen = text(other, R.id.studentinfo_listen);
+        other.finish();
+        StudentInfoActivity info = openStudent(classes, 0);
+        listen(info, 1).setText("12");
+        commit(info);
+        info.finish();
+        other = openStudent(classes, 1);
+        assertEquals(otherName, text(other, R.id.studentinfo_name));
+        assertEquals(otherListen, text(other, R.id.studentinfo_listen));
+        other.finish();
+        // The first student's week holds the count.
+        info = openStudent(classes, 0);
+        assertEquals("张小明", text(info, R.id.studentinfo_name));
+        assertEquals("12", text(info, R.id.studentinfo_listen));
+    }
+
     /** A teacher edits every count and both toggles; a student only listen, animation and read. */
     @Test
     public void editRightsFollowTheUserType() {
         MainActivity home = login(TEACHER);
         click(home, R.id.main_other);
         StudentInfoActivity info = openStudent(next(home, ClassListActivity.class), 0);
-        View day = row((RecyclerView) info.findViewById(R.id.studentinfo_rv), 0);
+        View day = day(info, 0);
         // A teacher's count fields take focus, so they can be edited.
         assertTrue(day.findViewById(R.id.adapter_studentinfo_jiabo).isFocusable());
         // One day's thomas toggle makes the total 1. The all button sets all seven days, giving 7.
@@ -129,8 +195,7 @@
         // No login has happened, so the week's load fails and the error view shows.
         StudentInfoActivity info = start(StudentInfoActivity.class);
         waitFor(() -> info.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        click(info, R.id.studentinfo_commit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToCommit(info).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The single logged request is the failed load; the confirmed commit added none.
         assertEquals(1, server.log().size());
@@ -187,6 +252,38 @@
         return info;
     }
 
+    /** Logs the teacher in and opens the class list from the home screen. */
+    private ClassListActivity teachersClasses() {
+        MainActivity home = login(TEACHER);
+        click(home, R.id.main_other);
+        return next(home, ClassListActivity.class);
+    }
+
+    /** Clicks the commit button and returns the confirmation dialog, not yet answered. */
+    private AlertDialog askToCommit(StudentInfoActivity info) {
+        click(info, R.id.studentinfo_commit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Commits the week, confirms it and waits for the success toast. Use it once per test: the
+     * toast of an earlier commit would end the wait too soon.
+     */
+    private void commit(StudentInfoActivity info) {
+        askToCommit(info).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "提交成功".equals(toast()));
+    }
+
+    /** The week screen's row for the day at position. */
+    private static View day(StudentInfoActivity info, int position) {
+        return row((RecyclerView) info.findViewById(R.id.studentinfo_rv), position);
+    }
+
+    /** The listen count field of the day at position. */
+    private static TextView listen(StudentInfoActivity info, int position) {
+        return (TextView) day(info, position).findViewById(R.id.adapter_studentinfo_listen);
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 1080×1920 measure and layout make the RecyclerView create holders. Without
         // them, findViewHolderForAdapterPosition finds none.
